Thumbnails loaded from image files come out sideways or upside down when the picture was taken with the phone held in portrait or turned over. Many cameras store the pixels in sensor order and only record the intended orientation in the file's EXIF data, which the loader ignores. File thumbnails should be shown upright, the way a gallery shows them.

For a key that starts with "/", the loader treats it as a file path and calls decodeScaled. That method reads the bounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never applies the EXIF orientation tag, so a portrait JPEG whose pixels are stored landscape, with ROTATE_90 in its tag, arrives as a landscape bitmap lying on its side. That bitmap then goes into the memory cache and the PNG disk cache, so the wrong orientation sticks for that file.

The fix belongs in decodeScaled, because that is the only place that knows the key is a real file. Contact photos come back from the contact helper and have no EXIF to read, and disk-cache hits are our own PNGs, which are already upright once they are written from a rotated bitmap. So I rotate right after the sampled decode. I read the tag with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then build the upright copy with a Matrix and Bitmap.createBitmap. I recycle the sampled bitmap only when createBitmap returns a different object, because it can hand back the same instance. Rotating the small sampled bitmap, instead of the full image, keeps the cost low. The sample-size loop compares Math.min of width and height, which is the same either way round, so the sampling does not need to change.

Reading the tag can fail. The file may be unreadable, or it may be a format without EXIF. In that case the picture should still be shown as decoded. I therefore catch any exception and treat it as no rotation, rather than letting decode throw and the thumbnail be lost. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras. I leave them as 0 for now, and the helper's comment says it only reports rotation. A null bitmap from decodeFile still returns null, once the tag has been read, without any rotation.

Here is an example. A 4000×3000 JPEG tagged ROTATE_90 with imageSize 96 gets inSampleSize 16, since 3000/32 is 93, which is below 96. It decodes to 250×187. Today that landscape bitmap is cached and shown sideways. With the change it is rotated to 187×250 and shown upright. A file tagged NORMAL, or with no tag, gives 0 degrees and returns the decoded bitmap untouched, exactly as now.

One caveat is that PNGs already in the disk cache stay as they were written. The write is guarded by !cached.exists(), so even a forceReload does not rewrite them. Those old entries will look wrong until the cache directory is cleared, and I am not changing the cache file naming. A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that an untagged file and a PNG keep their dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -108,7 +110,8 @@
 		return bitmap;
 	}
 
-	// The largest power-of-two step that keeps the short side at least imageSize.
+	// The largest power-of-two step that keeps the short side at least imageSize, then turned
+	// upright as the file's EXIF orientation asks.
 	private Bitmap decodeScaled(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -118,6 +121,35 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = exifRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Clockwise degrees from the EXIF orientation; 0 when there is none, it only mirrors, or the file cannot be read.
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
